The launcher screen forgets where the user is. After a rotation or any other recreation it always drops back to the home screen, even though the screen that was showing is restored first. That also throws away a gallery screen that is waiting for its crop result. The floating menu never shows which section is open. Picking the section already on screen rebuilds it from scratch, losing its state. The screen on display should survive recreation, and the menu should mark the section on screen. Choosing that section again should just close the menu.

Today onCreate calls showFragment(new FragmentHome()) unconditionally, right after looking up mFloatingNavigationView. On a fresh start that is what we want. When the activity is recreated, though, super.onCreate has already let the fragment manager restore the fragment that was in R.id.frameLayout. The unconditional replace then throws that restored fragment away and puts a fresh FragmentHome in its place. A user who rotates the device while on Gallery, Contact_us or any other section lands back on Home.

The class comment says activity results reach the fragment that asked for them, Gallery's cropper being the case that matters. That only holds while the Gallery fragment is still attached. If the activity is recreated while the cropper is in front, which happens after a configuration change or process death, the restored Gallery is replaced by FragmentHome before the result comes back. The result then probably has nowhere to go. So the comment is true only when no recreation happens. The fix is to run the initial showFragment only when savedInstanceState is null, and to let the fragment manager's restoration stand otherwise.

The second gap is that the menu carries no notion of the current section. The items are added plain, with ids 1 to 6 and, in admin builds, 7. Nothing marks any of them as checked. The user cannot tell from the open menu where they are.

I could keep a field holding the last selected item id, set it in the listener and persist it in onSaveInstanceState. The code itself argues against that. showFragment's comment says FragmentHome's img_category performs the same kind of replace, so the fragment on screen can change without the menu listener running. A remembered id would then be wrong: after img_category opens Categories, the menu would still believe Home is current. The fragment manager already knows exactly what is on screen, so the current section should be derived from the fragment in R.id.frameLayout each time it is needed. That needs no saved state and no cooperation from the fragments.

So I add a small helper, currentItemId. It looks up the fragment in R.id.frameLayout and maps its type to the same numeric ids the menu and the switch use, 1 for FragmentHome up to 7 for Inquiry_Fragment. It returns 0 when no item matches, because Menu ids here start at 1 and 0 never collides. I keep the numeric literals rather than introducing named constants, because the switch in the listener is written with literals. Converting everything would touch every case label without changing behaviour.

The menu marks are refreshed whenever the menu is opened. The view's click listener is the place where open() is called, so a markCurrentItem call goes just before it. It walks the menu and sets each item checked exactly when its id equals currentItemId(). The menu is rebuilt on every onCreate, so it starts unchecked after recreation. Refreshing on open rather than on selection also covers img_category and recreation, with no extra bookkeeping. This assumes the widget opens only through open(), which seems probable since that is the only call in this class. If it can also be dragged open, the mark may be one step stale, and that still has to be checked.

For the items to show a check at all, the group must be checkable. I make group 0 checkable but not exclusive, and the choice is deliberate. In an exclusive group, setChecked on an item checks it regardless of the argument. An exclusive group can therefore never be cleared, and a fragment that matches no item would leave the old mark standing. With a non-exclusive group, the loop's setChecked(false) really clears, and setChecked(true) on one item gives the same single-mark appearance. The call has to come after the admin-only "Inquiries" item is added, because setGroupCheckable affects only items already in the group.

The third part is re-selection. At present, choosing "Categories" while Categories is on screen builds a new Categories and replaces the old one, discarding scroll position and anything the fragment holds. With currentItemId available, the listener can compare item.getItemId() with it first. If they are equal, it only closes the menu and returns true, the same return the listener gives today. Otherwise the existing switch runs unchanged. This also keeps a Gallery that is waiting on its cropper from being rebuilt just because the user tapped its own menu entry.

Two examples, with the values involved. First, the user is on Gallery (id 3) and rotates the device. Under the present lines, super.onCreate restores Gallery, then showFragment(new FragmentHome()) replaces it, and the user sees Home with an unchecked menu. Under the new lines savedInstanceState is non-null, so the replace is skipped and Gallery stays. When the menu opens, currentItemId() returns 3 and only "Gallery" is checked. Second, the user is on Categories (id 2) and picks "Categories". Today case 2 runs and a fresh Categories replaces the old one. Afterwards currentItemId() returns 2, equal to the item id, so nothing is replaced and the menu just closes. Picking "Contact us" (id 6) from the same state still reaches case 6 exactly as before.

Some edge cases. In a non-admin build, Inquiry_Fragment is never shown, so currentItemId never returns 7 there, and the loop only visits the items that exist. If some fragment outside this list ends up in the container, currentItemId returns 0 and all marks are cleared, which is the honest display. The instanceof checks assume none of these fragment classes extends another. That is probably true, but if Categories or a sibling ever subclassed FragmentHome, the order of the checks would matter. onBackPressed keeps its logic. It still replaces with FragmentHome when the current fragment is not one, and the next opening of the menu will mark Home. Other activities that start MainActivity with a plain intent go through the fresh-start path and still get FragmentHome as today.

The class comment needs correcting so that it no longer promises result delivery unconditionally. It should say that the menu marks the fragment on screen and that recreation keeps the restored fragment.

A test should pin down several cases. Recreating the activity on each section leaves the same fragment type in R.id.frameLayout. Opening the menu checks exactly the item matching that fragment, including after FragmentHome's img_category has switched screens. Re-selecting the current item leaves the same fragment instance attached. Selecting a different item still replaces it, and a fresh launch still shows FragmentHome.

@@ -23,8 +23,10 @@
 
 /**
  * Launcher screen. Hosts one fragment at a time in R.id.frameLayout, starting with FragmentHome;
- * the floating menu switches between them. Fragments are replaced without a back stack. Activity
- * results reach the fragment that asked for them (Gallery's cropper) through FragmentActivity.
+ * the floating menu switches between them and marks the one on screen. Fragments are replaced
+ * without a back stack. When the activity is recreated the fragment manager's restored fragment
+ * is kept, so activity results still reach the fragment that asked for them (Gallery's cropper)
+ * through FragmentActivity.
  */
 public class MainActivity extends AppCompatActivity {
     private FloatingNavigationView mFloatingNavigationView;
@@ -34,7 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mFloatingNavigationView = findViewById(R.id.floating_navigation_view);
-        showFragment(new FragmentHome());
+        // After recreation the fragment manager has already put back whatever was on screen;
+        // replacing it would lose that screen and any result it is waiting for.
+        if (savedInstanceState == null) {
+            showFragment(new FragmentHome());
+        }
         Menu menu = mFloatingNavigationView.getMenu();
         menu.add(0, 1, 0, "Home");
         menu.add(0, 2, 0, "Categories");
@@ -47,15 +53,24 @@
         if (WG_cslices.isAdmin) {
             menu.add(0, 7, 0, "Inquiries");
         }
+        // Not exclusive: an exclusive group can never clear its check, and a fragment on screen
+        // may match no item at all.
+        menu.setGroupCheckable(0, true, false);
         mFloatingNavigationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCurrentItem();
                 mFloatingNavigationView.open();
             }
         });
         mFloatingNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // Picking the screen already shown keeps it as it is instead of rebuilding it.
+                if (item.getItemId() == currentItemId()) {
+                    mFloatingNavigationView.close();
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case 1:
                         showFragment(new FragmentHome());
@@ -93,6 +108,42 @@
     }
 
     /**
+     * Menu item id of the fragment now in R.id.frameLayout, or 0 if no item shows it. Derived
+     * from the fragment itself, because FragmentHome can switch screens without the menu.
+     */
+    private int currentItemId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (fragment instanceof FragmentHome) {
+            return 1;
+        } else if (fragment instanceof Categories) {
+            return 2;
+        } else if (fragment instanceof Gallery) {
+            return 3;
+        } else if (fragment instanceof About_us) {
+            return 4;
+        } else if (fragment instanceof Privacy_policyFragment) {
+            return 5;
+        } else if (fragment instanceof Contact_us) {
+            return 6;
+        } else if (fragment instanceof Inquiry_Fragment) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the menu item of the fragment on screen and clears every other item.
+     */
+    private void markCurrentItem() {
+        int current = currentItemId();
+        Menu menu = mFloatingNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getItemId() == current);
+        }
+    }
+
+    /**
      * The current fragment gets the press first. Otherwise Back leads to FragmentHome, and on
      * FragmentHome it asks whether to exit.
      */
